The cache hands out the same float arrays every time and rewrites them in place, so a caller that keeps something derived from them, such as mapped bounds, cannot tell whether a new transform has really arrived. Invalidation alone says little, because the recomputed matrix is often equal to the last one. Callers should be able to find out cheaply whether the current values differ from those they last saw. The inverse should benefit too: when the transform comes out equal after an invalidation, the inverse or the "not invertible" answer already held should stand without being worked out again.

The cache already knows the thing callers lack. In calculateMatrix the fresh matrix is compared with previousMatrix, and MatrixConverter.setValues runs only if there is no previous matrix or the two differ. That branch is the single point where the forward values change, but the outcome of the comparison is dropped on the spot. Nothing records that the branch was taken.

From outside, the array itself does not help. The values are copied into an existing fArray, so comparing references always says "same", even after a real change. The dirty flags do not help either: invalidate sets both unconditionally, so they mean "may have changed", not "did change". A caller that wants to be sure has to keep its own copy of the array and compare it element by element, repeating work the cache has just done on the matrix.

The inverse path suffers from the same loss. When isInverseDirty is set, it calls calculateMatrix and passes the result straight to MatrixInverter.invert. If the matrix turned out equal, the forward array was left alone, yet the inversion still runs on identical input and writes the same answer.

I want a number that steps whenever the forward values are rewritten. A boolean such as "changed during the last recompute" is the obvious smaller option, but it serves only one observer: with two callers, or one caller plus the inverse, whoever looks second sees a flag that already describes a later call. With a counter each observer remembers the last number it saw and compares for itself, and the inverse becomes just one more observer with its own remembered number. Handing out a fresh array on each change would also make references comparable, but it gives up the reuse this class is built around.

The step belongs directly after setValues inside the existing branch. If the copy throws, the number has not moved, so a new number never stands for values that are not in the array yet. I use a long so that wrapping is not worth thinking about. It starts at 0 and the first computation always takes the branch, because previous is null, so any number a caller obtains through calculateVersion is at least 1. That leaves 0 free as a "nothing seen yet" start for callers, and it is also why the first inversion always runs: inverseVersion begins at 0 and cannot match.

Take a translation by (10, 20). The first inverse request computes the matrix, steps matrixVersion to 1, inverts to a translation by (-10, -20) and stores 1 in inverseVersion. Now invalidate is called and the callback yields (10, 20) again. Under the present lines the inversion runs a second time for the same result; under the new ones the matrix compares equal, the version stays 1, and the held array is returned. If the callback then yields (10, 25) after another invalidate, the version becomes 2, the inversion runs, and a caller holding 1 sees that its derived data is out of date.

The non-invertible case needs the same care. With a scale of 0 on both axes, the inversion should report false and the method returns null. If an equal matrix comes back after an invalidate, skipping the inversion leaves isInverseValid at false, so null is still returned. When the scale becomes 2, the version steps, the inversion runs and the flag recovers. A matrix containing NaN probably never compares equal to itself, so it would step the version on every recompute; that errs on the side of redoing work, which is safe.

One consequence is worth stating. Today, if someone writes into the returned inverse array, the next invalidate repairs it even for an equal matrix. After this it stays altered until the transform really changes, which is how the forward array behaves already. Callers probably treat both arrays as read-only, but that still has to be checked. The version query itself must go through calculateMatrix rather than just read the field, otherwise a caller asking right after invalidate would get the number from before the recompute. For the same reason invalidate leaves the number alone: it does not know yet whether anything differs.

A test should drive the cache with a callback that sets a chosen matrix. It should pin down that the version is 1 after the first computation, stays 1 across an invalidate with an equal matrix, and becomes 2 with a different one, and that repeated queries without an invalidate do not move it. For the inverse, it should check the correct result after a real change, null kept across an equal singular matrix, and recovery once the matrix is invertible. Asking for the version first and the inverse second is a good ordering to include, since there the forward values are already clean when the inverse is requested.

@@ -1,10 +1,12 @@
 /*
  * Caches the matrix produced by the getMatrix callback as a float array, along with its inverse.
  * Each is recomputed only after invalidate. calculateMatrix fills a reusable Matrix through the
- * callback and copies it into matrixValues only when it differs from the previous one.
- * calculateInverseMatrix builds on that result and returns null when the matrix cannot be
- * inverted. Callers must call invalidate whenever the receiver's transform changes, or stale
- * arrays are returned.
+ * callback and copies it into matrixValues only when it differs from the previous one, moving
+ * matrixVersion on by one each time. calculateInverseMatrix builds on that result, inverts again
+ * only when matrixVersion has moved, and returns null when the matrix cannot be inverted. Both
+ * arrays are reused in place, so a caller that keeps anything derived from them should compare
+ * calculateVersion results rather than array references. Callers must call invalidate whenever
+ * the receiver's transform changes, or stale arrays and versions are returned.
  */
 package com;
 
@@ -21,6 +23,11 @@
     public boolean isInverseDirty;
     public boolean isInverseValid;
     public Matrix previousMatrix;
+    // Counts how often matrixValues has been rewritten; 0 until the first computation.
+    public long matrixVersion;
+    // The matrixVersion that inverseValues and isInverseValid belong to; 0 until the first
+    // inversion.
+    public long inverseVersion;
 
     public MatrixCache(Function2 getMatrix) {
         Intrinsics.checkNotNullParameter(getMatrix, "getMatrix");
@@ -40,8 +47,14 @@
         }
         if (this.isInverseDirty) {
             // Inverting goes through calculateMatrix, which refreshes the forward values first if
-            // they are dirty.
-            this.isInverseValid = MatrixInverter.invert(this.calculateMatrix(receiver), fArray);
+            // they are dirty and moves matrixVersion on only if they differ.
+            float[] values = this.calculateMatrix(receiver);
+            // With an unmoved version, fArray already holds the inverse of these values, or
+            // isInverseValid already says that there is none.
+            if (this.inverseVersion != this.matrixVersion) {
+                this.isInverseValid = MatrixInverter.invert(values, fArray);
+                this.inverseVersion = this.matrixVersion;
+            }
             this.isInverseDirty = false;
         }
         return this.isInverseValid ? fArray : null;
@@ -69,6 +82,9 @@
         // are skipped.
         if (previous == null || !Intrinsics.areEqual(matrix, previous)) {
             MatrixConverter.setValues(fArray, matrix);
+            // Stepped only here, after the copy, so an equal matrix keeps its version and a new
+            // version always stands for values that are already in fArray.
+            this.matrixVersion++;
             // Swap buffers so the latest matrix is kept for the next comparison.
             this.matrixCache = previous;
             this.previousMatrix = matrix;
@@ -77,6 +93,17 @@
         return fArray;
     }
 
+    // Returns the version of the values that calculateMatrix gives for the receiver, refreshing
+    // them first if they are dirty. Two results from the same cache are equal exactly when the
+    // values were not rewritten in between. The result is never 0, so callers can start from 0 as
+    // "nothing seen yet".
+    public final long calculateVersion(Object receiver) {
+        this.calculateMatrix(receiver);
+        return this.matrixVersion;
+    }
+
+    // Only marks the arrays for a recompute. matrixVersion stays as it is, because the next matrix
+    // may turn out equal to the previous one.
     public final void invalidate() {
         this.isDirty = true;
         this.isInverseDirty = true;
